Dragging the page away only works properly when a child view takes the touch. If the finger lands on content that ignores touches, the first drag does nothing. After an earlier drag, the child instead follows the old axis, whatever way the finger moves and without any slop or speed check. Each new gesture should choose its own axis by the usual rules, wherever it starts, and a tap should not reuse the last one. Catching the child while it is still settling must keep its axis, and container-change listeners must still hear the direction of the drag that settled.

The axis is decided in one place today, the ACTION_MOVE branch of `onInterceptTouchEvent`. That branch feeds the velocity tracker, tests the distance against `touchSlop` and against twice the other axis, compares the velocity with `flingThreshold`, and writes `direction`. `onTouchEvent` only reads `direction`: its move branch goes vertical or horizontal depending on that value and does nothing if it matches neither.

This split misses how Android delivers touches. A ViewGroup is asked about interception on the down event, and on later events only while some child holds the touch. If no child consumes the down event, the layout becomes the target itself, and every following move goes straight to `onTouchEvent`. The branch that picks the axis never runs for such a gesture, so `direction` keeps whatever it held before.

On a fresh layout that value is 0. Take the figures from the existing comment, a slop of 16 with dy 40 and dx 15, and suppose the downward velocity is above the threshold. If a child holds the touch, this is a vertical drag. If none does, neither branch in `onTouchEvent` matches and the child stays put, however far the finger goes. After the change the same move passes 40 > 16 and 40 > 30, `direction` becomes `VERTICAL`, and the child moves by the distance between `lastY` and this event. If that is 15 pixels and the top is 0, the new top is 15.

After an earlier vertical drag the result is worse, because `direction` is still 4. A gesture on passive content with dx 60 and dy 10 then pushes the child down by the vertical part, although the finger is plainly moving right and 10 pixels is within the slop. A plain tap also reaches the release branch with the old axis and sets up a snap that nobody asked for. With the new behaviour the gesture starts with no axis, 60 > 16 and 60 > 20 hold, and a fast enough move picks `HORIZONTAL`. A tap picks nothing and so gets no snap.

So two things are needed: a gesture must begin without an axis, and `onTouchEvent` must be able to pick one. I move the tests into a private `pickDirection` that both handlers call, because two copies of the slop and velocity rules would soon drift apart. The alternative of intercepting every down event would send all later moves to `onTouchEvent`, but it would take clicks and scrolling away from the children, so it is no option here. The two callers don't feed the tracker twice for one event either: a move checked for interception and passed over goes on to the child, not to this layout's own `onTouchEvent`.

The reset belongs in the ACTION_DOWN branch, but not for every touch. When `settleTask` is still running, the down event stops it and claims the gesture so that the child can be caught in motion. The child is then already displaced along one axis, and the gesture has to continue on that axis for the release to settle it. So I clear `direction` only in the else case. In `onTouchEvent` I pick only while `direction` is `NONE`, which means a caught child can't switch axes halfway, and neither can a drag that has already started.

Disabled axes need some care. Today a fast move on a disabled axis still writes `direction` while `intercept` stays false. Now that `onTouchEvent` picks only once, recording a disabled axis would block the enabled one for the rest of the gesture. One page in the program enables horizontal dragging and turns vertical off, so this is a real configuration. `pickDirection` therefore checks the enabled flag first and leaves `direction` alone when the axis is off. The interception answer is the same as before, since it was false in that case anyway.

Clearing `direction` has one side effect to deal with. The adapter for `OnContainerChangeListener` reads it when the scroll finishes. The scroller probably reports itself finished slightly before it calls the listener, and a touch in that gap would wipe the axis, so a vertical dismissal would be announced as `RIGHT_2_LEFT`. I store the axis separately in `settleDirection` at release and let the adapter read that. A release without an axis leaves it untouched, and if no axis was ever picked the result is still `RIGHT_2_LEFT`.

The distance tests lose their outer `Math.abs` on the main axis, which changes nothing: a value greater than the slop is already positive. The comparisons stay strict, so a move of exactly the slop, or exactly twice the other axis, still picks nothing.

A test should put a child that ignores touches inside the layout and check that a fast downward drag moves it on the first gesture. It should then let the child spring back and check that a rightward drag changes the left edge and not the top. I would also pin down a slow move that picks no axis, a fast vertical move with vertical disabled followed by a valid horizontal one, a child caught while settling that keeps its axis, and a vertical dismissal that reports `UP_2_DOWN` even if a new touch comes down just before the callback.

@@ -1,7 +1,8 @@
 /*
  * Extends DragScrollLayout with one child that can be dragged rightward or downward, along one
- * axis per gesture. Interception picks the axis from a fast move that passes the touch slop and is
- * more than twice as long as on the other axis; onTouchEvent moves the child along that axis only,
+ * axis per gesture. The axis is picked, on interception or in onTouchEvent when no child takes the
+ * touch, from a fast move that passes the touch slop and is more than twice as long as on the
+ * other axis; onTouchEvent moves the child along that axis only,
  * clamped at its starting edge, and release posts a DragRightDownScroller given the start and
  * current positions. dispatchDraw paints a dark cover and a gradient edge behind the child that
  * fade with distance. The setChangeListener overloads adapt several listener types onto one
@@ -130,10 +131,9 @@
             @Override
             public void onScrollFinish(boolean finished) {
                 if (finished) {
-                    // direction is read when the scroll finishes: UP_2_DOWN if the last gesture
-                    // was vertical, otherwise RIGHT_2_LEFT, including when no direction was ever
-                    // picked.
-                    listener.onOrientationChange(direction == Direction.VERTICAL ? UP_2_DOWN : RIGHT_2_LEFT);
+                    // UP_2_DOWN if the last released drag was vertical, otherwise RIGHT_2_LEFT,
+                    // including when no direction was ever picked.
+                    listener.onOrientationChange(settleDirection == Direction.VERTICAL ? UP_2_DOWN : RIGHT_2_LEFT);
                 }
             }
         });
@@ -220,31 +220,13 @@
                 if (settleTask != null && !settleTask.isFinished()) {
                     settleTask.stop();
                     intercept = true;
+                } else {
+                    // A caught child keeps its axis; any other gesture has to pick its own.
+                    direction = Direction.NONE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // Only downward moves count. Example: slop 16, dy 40, dx 15 gives 40 > 16 and
-                    // 40 > 30, so vertical wins if Y velocity beats flingThreshold.
-                    boolean flyV = (ev.getRawY() - downY) > touchSlop && Math.abs(ev.getRawY() - downY) > 2 * Math.abs(ev.getRawX() - downX);
-                    if (velocityTracker.getYVelocity() > flingThreshold && flyV) {
-                        // direction is set even when the axis is disabled; intercept then stays
-                        // false.
-                        intercept = verticalEnabled;
-                        this.direction = Direction.VERTICAL;
-                    }
-
-                    // Only rightward moves count; the two-times rule means a move can't meet both
-                    // axis tests at once.
-                    boolean flyH = (ev.getRawX() - downX) > touchSlop && Math.abs(ev.getRawX() - downX) > 2 * Math.abs(ev.getRawY() - downY);
-                    if (velocityTracker.getXVelocity() > flingThreshold && flyH) {
-                        intercept = horizontalEnabled;
-                        this.direction = Direction.HORIZONTAL;
-                    }
-
-                }
+                intercept = pickDirection(ev);
                 break;
         }
 
@@ -297,19 +279,58 @@
     private int initialLeft = -1000;//左侧位置
 
     /**
-     * direction starts at 0, which matches neither value, so until a gesture picks an axis moves
-     * do nothing and release sets up no snap.
+     * direction is NONE until a gesture picks an axis; until then moves do nothing and release
+     * sets up no snap.
      */
     private static interface Direction {
+        static final int NONE = 0;
         static final int VERTICAL = 4;
         static final int HORIZONTAL = 3;
     }
 
+    /**
+     * Axis of the last released drag, kept apart because a new touch may clear direction before
+     * the scroll reports its end.
+     */
+    private int settleDirection = Direction.NONE;
+
+    /**
+     * Tracks the move and picks the drag axis once it is clear.
+     *
+     * @return true if an enabled axis was picked, otherwise direction is left alone
+     */
+    private boolean pickDirection(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        float dx = rawX(ev) - downX;
+        float dy = rawY(ev) - downY;
+        // Only downward moves count. Example: slop 16, dy 40, dx 15 gives 40 > 16 and 40 > 30, so
+        // vertical wins if Y velocity beats flingThreshold.
+        if (verticalEnabled && dy > touchSlop && dy > 2 * Math.abs(dx) && velocityTracker.getYVelocity() > flingThreshold) {
+            direction = Direction.VERTICAL;
+            return true;
+        }
+        // Only rightward moves count; the two-times rule means a move can't meet both axis tests.
+        if (horizontalEnabled && dx > touchSlop && dx > 2 * Math.abs(dy) && velocityTracker.getXVelocity() > flingThreshold) {
+            direction = Direction.HORIZONTAL;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the touch, interception isn't asked again after the down
+                // event, so the axis has to be picked here.
+                if (direction == Direction.NONE) {
+                    pickDirection(event);
+                }
                 if (this.direction == Direction.VERTICAL && this.verticalEnabled) {
                     // Example: initial top 0, current top 50, finger moves up 80px gives -30,
                     // which clamps to 0.
@@ -337,8 +358,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (direction != Direction.NONE) {
+                    settleDirection = direction;
+                }
                 // A new scroller is made per release; which snap it gets depends on the axis
-                // chosen at intercept.
+                // picked for the gesture.
                 settleTask = new DragRightDownScroller(this, getContext());
                 if (direction == Direction.HORIZONTAL) {
                     settleTask.snapHorizontal(initialLeft, getDragView().getLeft());
